The watch methods hand callers a ContentObserver, but this class offers no public way to end a watch, so each caller must go to the content resolver itself and handle a missing observer. Provide a matching public stop operation that safely accepts whatever a watch call returned.

Starting a watch ends with the observer being returned, and that is where this class's help stops. The only code here that takes an observer off again is the internal cleanup, which calls unregisterContentObserver on the resolver directly and then clears stateObserver. An outside caller has to repeat that resolver call. It also has to cope with a null result, which the watch methods probably give when minors mode is unsupported, because the platform call rejects a null observer with an exception.

I add a public stopWatching that takes a context and the returned observer, so starting and ending a watch are symmetrical. One method is enough for both kinds of watch, since both come back as a plain ContentObserver and unregistering does not depend on the URI. I don't gate it on the support flag: without support there is simply no observer to remove, and a cleanup call should never be refused. The internal cleanup goes through the same method, so there is one path for unregistering. Its own context check and the clearing of the field stay where they are.

With a null observer, the direct resolver call a caller writes today throws NullPointerException; stopWatching(context, null) writes a debug line and returns. With a live observer, the resolver unregisters it exactly as the internal cleanup does now, and an info line records it. That info line is the one new effect on the internal path. A change already queued on the caller's handler may still arrive once after stopping, so the comment says so.

The method sits on this class only. Callers that hold just the API interface will need it declared there too, which I leave as a separate step because other implementers may have to follow. Tests should pin down that a null observer touches no resolver, that a registered observer gets no notification for a setting changed after the stop, and that stopping the same observer twice is harmless.

@@ -135,7 +135,7 @@
         Context context = ModuleManager.getContext();
         // Without a context the observer cannot be unregistered, but the field is still cleared.
         if (context != null) {
-            context.getContentResolver().unregisterContentObserver(stateObserver);
+            stopWatching(context, stateObserver);
         }
         stateObserver = null;
     }
@@ -318,6 +318,21 @@
         return observer;
     }
 
+    /**
+     * 停止监听：注销 startWatching 系列方法返回的监听器，传入 null 时忽略。
+     */
+    public void stopWatching(Context context, @Nullable ContentObserver observer) {
+        // The watcher methods return null when minors mode is unsupported, so their result can be
+        // passed back here unchecked.
+        if (observer == null) {
+            MinorsModeLog.d("stopWatching: observer == null");
+            return;
+        }
+        // A change already queued on the observer's handler may still be delivered after this.
+        context.getContentResolver().unregisterContentObserver(observer);
+        MinorsModeLog.i("已注销监听");
+    }
+
     // ==================== 应用支持判断 ====================
 
     @Override
